The splash screen always holds the user for a full four seconds before deciding where to send them, even on repeat launches or when they open a shared link and want to get there quickly. There is no way to get past the wait. Tapping anywhere on the splash should skip the remaining delay and route straight away, to the same place the timer would have chosen. Routing must still happen exactly once: a tap followed by the timer, or several quick taps, must never open the next screen twice.

Today, once onCreate has read the login state, the extras and the preferences, it schedules routing with a single postDelayed call that runs notificationData after 4000 ms on splashHandler. Nothing else can start routing, so every normal launch waits the full delay. This happens whether the user is logged in with no link, logged out, or arriving from a notification or link. The only other place that touches the handler is onDestroy, which removes every pending callback.

What I want is an early exit driven by the user. A tap on the root view of the binding should run the same routing at once. The risk is double routing. If the tap runs notificationData and the delayed call later fires as well, a second dashboard or sign-in screen would start. notificationData calls finish(), but finishing does not cancel the handler message until onDestroy, and that can come after the 4000 ms mark if the tap lands just before it. Two quick taps are the same problem. So routing needs a single entry point that remembers it has already started.

I don't want to put the guard inside notificationData itself. That method calls itself when a link is unusable: no query part, an unknown type, or a crypto exception. A flag set on entry would block that legitimate second pass and leave the user on the splash. I will add a small routeOnce method instead. It returns early if a routingStarted flag is already set or the activity is finishing. Otherwise it sets the flag, clears the handler's pending callbacks and then calls notificationData. The delayed post and the click listener both go through routeOnce, so the recursion inside notificationData is untouched. Clearing the handler there also means the timer message is gone as soon as a tap wins, rather than only at onDestroy.

I'm also pulling the 4000 into a named constant, SPLASH_DELAY_MS, next to the fields. The delay is now one half of a choice rather than the only path, and the comment above the post named the number. That comment changes to say the fields are filled before both the scheduled call and any tap. The header comment at the top says routing is scheduled four seconds later. I'll extend it to say a tap runs it at once and that it runs only once, so it stays accurate.

The listener is registered only in the normal branch of onCreate, after the fields are read. The blocked-user path and the duplicate-launcher path return or branch away before that, so a tap there does nothing, just as before. Because isLoggedIn and extras are assigned before the listener exists, a very early tap cannot reach notificationData with a null isLoggedIn, which would throw on equalsIgnoreCase.

One behavioural edge: loadTheme starts an asynchronous theme fetch. With the fixed delay, the response usually had four seconds to land and be saved before the next screen opened. A fast tap may now route before the new colour is stored. The next screen would then use the previously saved theme, which is what already happens whenever the network takes longer than the delay. I accept that rather than blocking the tap on the request.

Concrete cases. A logged-in user with no link and no extras, tapping at about 1000 ms: at present nothing happens until 4000 ms, then DashboardActivity starts with DyanamicLink "false" and notification false. After the change, the dashboard starts at about 1000 ms with the same extras, the pending message is removed, and a second tap at 1200 ms returns immediately because routingStarted is true. A user who never taps still gets the dashboard at 4000 ms through routeOnce, identical to today. A logged-out user with a link who taps goes to SignInActivity immediately, again with the same extras as the timer path.

A test should check three things. A tap before the delay starts exactly one activity. Advancing the clock past SPLASH_DELAY_MS afterwards starts nothing further. Without a tap, exactly one activity starts at the delay with the same intent extras as before. A repeated tap should also start only one activity.

@@ -3,7 +3,8 @@
  * onCreate stops early for a blocked user, handing off to Util.handleBlocked, or for a duplicate
  * launcher start in a task that already holds activities. Otherwise it reads the login state from
  * preferences, stops the floating window service if it is running, starts a theme fetch when a
- * token exists and schedules notificationData four seconds later. notificationData decrypts the
+ * token exists and schedules notificationData four seconds later; a tap on the splash runs it at
+ * once instead, and it runs only once either way. notificationData decrypts the
  * query of an incoming link and, based on login state and link type, opens the dashboard, family,
  * post or sign-in screen; with no link it routes by notification extras. onStart deletes a cached
  * animation file and enqueues background work, and onDestroy cancels the pending routing.
@@ -69,6 +70,14 @@
     public Bundle extras;
     public Uri deepLink;
     /**
+     * Delay before routing when the user does not tap the splash to skip it.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Set by the first call to routeOnce, so a tap and the delayed call cannot both route.
+     */
+    private boolean routingStarted;
+    /**
      * Created on the thread that builds the activity and holds only the delayed routing call, so
      * onDestroy can cancel it.
      */
@@ -81,6 +90,19 @@
     public void loadTheme() {
         if (loginToken != null && !loginToken.isEmpty())
             fetchUserTheme(loginToken);
+    }
+
+    /**
+     * Routes at most once per activity, whether started by the delay or by a tap on the splash.
+     * Any still-pending delayed call is cancelled first. The guard lives here rather than in
+     * notificationData so that method's own fallback recursion keeps working.
+     */
+    public final void routeOnce() {
+        if (routingStarted || isFinishing())
+            return;
+        routingStarted = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        notificationData();
     }
 
     /**
@@ -326,9 +348,12 @@
             Glide.with(this).load(R.drawable.splash_bottom).into(binding.splashTwo);
             loadTheme();
 
-            // The fields notificationData reads (isLoggedIn, extras) are filled above, before this
-            // 4000 ms delayed call is scheduled.
-            splashHandler.postDelayed(this::notificationData, 4000);
+            // The fields notificationData reads (isLoggedIn, extras) are filled above, before the
+            // delayed call is scheduled and before a tap can start routing.
+            splashHandler.postDelayed(this::routeOnce, SPLASH_DELAY_MS);
+
+            // A tap anywhere on the splash skips the rest of the wait.
+            binding.getRoot().setOnClickListener(v -> routeOnce());
         }
     }
 
